A bitmap layer always sizes itself one way: it shrinks the bitmap to fit inside the pad and never enlarges it. There is no way to have the bitmap fill the whole pad (cropping the overflow), stretch to the pad, scale up to touch the pad edges, or keep its own pixel size.

The current fit also has a gap. A square or portrait bitmap wider than the pad keeps its width and overflows. For example, 1000x1000 on a 720x1280 pad stays 1000x1000.

Callers need to choose the sizing mode, including while the layer is running, through a `setFitMode` setter. The default mode should fit every oversized bitmap inside the pad.

Today `updateLayerSize` holds the only sizing rule. It starts from the bitmap size. If the bitmap is landscape and wider than the pad, it scales the width down to the pad width. Then, if the height is still above the pad height, it scales the height down instead. The result goes to `mAnimation.setSize` and into `layerWidth`/`layerHeight`.

That covers landscape bitmaps and bitmaps too tall for the pad. The first test, `w > h && w > dw`, skips any bitmap that is not strictly landscape. The second test looks only at height. So a square or portrait bitmap that is too wide but not too tall is never shrunk.

With a 720x1280 pad, a 1000x1000 bitmap stays 1000x1000 and a 900x1000 bitmap stays 900x1000. Both overflow the pad horizontally, although the stated intent is to fit without enlarging.

The larger gap is that the rule is fixed. A cover image on a portrait pad is a typical case where the bitmap should fill the pad and be cut at the edges. A full-screen background may need to be stretched. A small logo may need to keep its pixel size, or be scaled up to the pad. The only tool today is the scale setters, which work relative to the fitted size. A caller would have to redo the aspect arithmetic against the pad, and do it again after every `switchBitmap`, because the switch path refits and overwrites the animation size.

So I want a public choice of sizing mode with five values:
- fit inside without enlarging (today's intent and the default),
- fit to the pad, scaling up or down,
- fill the pad while keeping the aspect ratio,
- stretch to the pad,
- keep the original size.

An enum nested in the layer keeps the values next to the only code that reads them, and callers name them as `BitmapLayer.FitMode.FILL_PAD`. Integer constants would be easy to mix up with the pixel sizes passed around this class.

I rewrite `updateLayerSize` around one comparison: `w * dh >= h * dw`, that is, whether the bitmap is at least as wide relative to its height as the pad.
- Fitting modes match the limiting side. When the bitmap is relatively wider, the width becomes the pad width and the height follows as `dw * h / w`; otherwise the height becomes the pad height and the width follows.
- Fill matches the other side, so the remaining dimension overflows.
- Stretch takes the pad size directly.
- Original and a fit-inside bitmap that already fits keep the bitmap size.

I use this comparison instead of computing `min(dw / w, dh / h)` and multiplying. The matched side then gets exactly the pad value, as the old code assigned it. A factor like 720/1080 multiplied back could land a hair under 720 and truncate to 719 in the `(int)` cast.

For the default mode I check that the old results hold where they were right. 1920x1080 on 720x1280:
- cross products 1920·1280 = 2457600 against 1080·720 = 777600, so the width matches;
- 720 by 720·1080/1920 = 405, the 720x405 the old comment gives.

1080x1920 on the same pad:
- both products are 1382400, so the width matches at 720;
- the height is 720·1920/1080 = 1280, again 720x1280.

A landscape bitmap too tall for a landscape pad also gives the same answer as before. With 1200x1000 on 1280x720, the height matches at 720 and the width is 864, which is what the old second branch produced.

The cases that differ are the broken ones:
- 1000x1000 on 720x1280 now gives 720x720;
- 900x1000 gives 720x800.

The task asks for this, because an oversized bitmap in the default mode should fit. Under fill, 1920x1080 on 720x1280 gives 2275x1280 (1280·1920/1080 ≈ 2275.6, truncated). The animation is centred at the pad centre by init, so the overflow is shared left and right.

Edge cases in the sizing code:
- I guard the computation with `w > 0 && h > 0`, so a degenerate bitmap keeps its size instead of dividing by zero.
- A zero pad in fit-inside mode still collapses the size to 0x0. The old code did the same for every orientation, because any positive height exceeded a zero pad height.
- The mode is read inside `updateLayerSize`, so init and the switch path both use it without further changes to their sizing calls.

The threading follows the existing `switchBitmap` pattern, which only records state under `bitmapLock` and leaves the GL-thread work to `drawFBO`. The new setter does the same:
- it stores the mode and raises a pending flag, and only when the mode actually changes;
- a null argument falls back to the default mode instead of failing later in the sizing code;
- the getter reads under the same lock.

In `drawFBO`, still inside the lock, a pending mode triggers `updateLayerSize` once `mAnimation` exists, and the flag is cleared. When a bitmap switch is applied in the same pass, its refit already used the current mode, so the switch branch clears the mode flag too and the layer is not sized twice.

A mode set before init would otherwise leave the flag raised and cause a redundant refit on the first drawing pass. So init wraps its first `updateLayerSize` in the lock and clears the flag there. The lock is reentrant and init takes no other lock around that call, so this adds no new ordering.

A mode set while a null bitmap switch is pending still refits from the last uploaded size. That is correct, because the old texture is still the one drawn.

Refitting calls `mAnimation.setSize`, so any size set earlier through the scale setters is replaced by the new fitted size, exactly as after a bitmap switch. The setter's doc says so. Scaling afterwards works relative to the new `layerWidth`/`layerHeight`, which the refit updates.

`updateLayerSize` also calls `inited()` on each refit, as the switch path already does, so a mode change behaves like a switch in that respect. I do not recentre on a mode change. The switch path does not recentre either, and a caller who moved the layer would not expect a sizing choice to move it back.

Existing callers change in only one respect: the corrected default fit. Every construction site passes the same five constructor arguments. `switchBitmap(coverBitmap, false)`, `waitInit`, `drawFBO`, `init` and `release` keep their signatures and meaning. Nobody sets a mode today, so all layers stay in fit-inside mode.

The file header and the `switchBitmap` comment mention only fitting, so I update them to say the size comes from the fit mode and that mode changes are applied in the drawing pass.

A test of the sizing rule should pin down several things. In the default mode on a 720x1280 pad:
- 1920x1080 → 720x405;
- 1080x1920 → 720x1280;
- 1000x1000 → 720x720;
- a 400x300 bitmap stays 400x300.

In the other modes for 1920x1080:
- fill gives 2275x1280;
- fit to pad matches fit-inside for this oversized bitmap;
- stretch gives 720x1280;
- original gives 1920x1080.

The test should also check three runtime behaviours. A mode set after init changes `layerWidth` only after the next `drawFBO`. A switch and a mode change applied in one pass size the layer once. A mode set before init is already in the first fit.

@@ -1,8 +1,9 @@
 /*
  * A layer that draws a Bitmap as a GL texture on a pad of padWidth by padHeight. init uploads the
- * bitmap, sets an orthographic matrix over the pad, centres the animation and fits the layer size,
- * then wakes any thread in waitInit. switchBitmap only records a new bitmap under bitmapLock;
- * drawFBO then deletes the old texture, uploads the new one and refits the size before drawing
+ * bitmap, sets an orthographic matrix over the pad, centres the animation and sizes the layer by
+ * the fit mode, then wakes any thread in waitInit. switchBitmap only records a new bitmap under
+ * bitmapLock, and setFitMode only records a new mode; drawFBO then deletes the old texture, uploads
+ * the new one and refits the size with the current fit mode before drawing
  * through the filters. All frame-availability checks return true because the image does not change
  * by itself.
  */
@@ -35,6 +36,42 @@
 
 	private Bitmap bitmap;
 	private Object bitmapLock=new Object();
+
+	/**
+	 * Ways of sizing the bitmap on the pad.
+	 */
+	public enum FitMode {
+		/**
+		 * Shrinks the bitmap until it fits inside the pad, keeping its aspect ratio; never enlarges it.
+		 */
+		FIT_INSIDE,
+		/**
+		 * Scales the bitmap up or down until it fits inside the pad, keeping its aspect ratio.
+		 */
+		FIT_PAD,
+		/**
+		 * Scales the bitmap until it covers the whole pad, keeping its aspect ratio; the overflow is
+		 * cut off at the pad edges.
+		 */
+		FILL_PAD,
+		/**
+		 * Stretches the bitmap to the pad size, ignoring its aspect ratio.
+		 */
+		STRETCH_PAD,
+		/**
+		 * Keeps the bitmap's own pixel size; a bitmap larger than the pad overflows it.
+		 */
+		ORIGINAL
+	}
+
+	/**
+	 * How updateLayerSize sizes the layer; guarded by bitmapLock.
+	 */
+	private FitMode fitMode = FitMode.FIT_INSIDE;
+	/**
+	 * Set by setFitMode; drawFBO refits the layer in the drawing pass.
+	 */
+	private boolean fitModeChanged;
 	
 	public BitmapLayer(Bitmap bitmap, int padWidth, int padHeight, GPUImageFilter filterObj,DrawPadUpdateMode mode) {
 		super(padWidth, padHeight,filterObj, mode);
@@ -44,26 +81,48 @@
 	}
 
 	/**
-	 * Fits the bitmap inside the pad without enlarging it: 1920x1080 on 720x1280 becomes 720x405,
-	 * and 1080x1920 becomes 720x1280 through the height check.
+	 * Sizes the layer from the bitmap and the pad according to the fit mode. With the default
+	 * FIT_INSIDE on a 720x1280 pad, 1920x1080 becomes 720x405, 1080x1920 becomes 720x1280 and
+	 * 1000x1000 becomes 720x720; a bitmap that already fits keeps its own size. FILL_PAD turns
+	 * 1920x1080 into 2275x1280, STRETCH_PAD into 720x1280 and ORIGINAL leaves it at 1920x1080.
 	 */
 	private void updateLayerSize() {
-		int w = bitmapWidth;
-		int h = bitmapHeight;
-
-		int dw = padWidth;
-		int dh = padHeight;
+		float w = bitmapWidth;
+		float h = bitmapHeight;
+
+		float dw = padWidth;
+		float dh = padHeight;
 
 		float scaledWidth=w;
 		float scaledHeight=h;
 		
-		if (w > h && w > dw) {
-			scaledWidth = dw;
-			scaledHeight=  (scaledWidth * h / w);
-		}
-		if (scaledHeight > dh) {
-			scaledHeight = dh;
-			scaledWidth=  (scaledHeight * w / h);
+		if (w > 0 && h > 0) {
+			// True when the bitmap is at least as wide, relative to its height, as the pad.
+			boolean widerThanPad = w * dh >= h * dw;
+			if (fitMode == FitMode.STRETCH_PAD) {
+				scaledWidth = dw;
+				scaledHeight = dh;
+			} else if (fitMode == FitMode.FILL_PAD) {
+				// Match the side that leaves the other one overflowing the pad.
+				if (widerThanPad) {
+					scaledHeight = dh;
+					scaledWidth = dh * w / h;
+				} else {
+					scaledWidth = dw;
+					scaledHeight = dw * h / w;
+				}
+			} else if (fitMode == FitMode.FIT_PAD
+					|| (fitMode == FitMode.FIT_INSIDE && (w > dw || h > dh))) {
+				// Match the limiting side; the matched side gets exactly the pad value.
+				if (widerThanPad) {
+					scaledWidth = dw;
+					scaledHeight = dw * h / w;
+				} else {
+					scaledHeight = dh;
+					scaledWidth = dh * w / h;
+				}
+			}
+			// ORIGINAL, and FIT_INSIDE for a bitmap that already fits, keep the bitmap size.
 		}
 		
 		if (mAnimation != null)
@@ -112,7 +171,14 @@
 					textureId = DefaultMatrices.createTexture(bitmap, -1,autoRecycle);
 					updateLayerSize();	
 					bitmapChanged=false;
-				}
+					// The refit above already used the current fit mode.
+					fitModeChanged=false;
+				}
+			}
+			// A mode chosen with setFitMode is applied here so the size only changes in the drawing pass.
+			if (fitModeChanged && mAnimation != null) {
+				updateLayerSize();
+				fitModeChanged=false;
 			}
 	   }
 		drawFilters(textureId);
@@ -135,7 +201,11 @@
 			if(padWidth>0 && padHeight>0  && matrixSet==false){
 				Matrix.orthoM(matrix, 0, 0, padWidth, 0, padHeight, -1, 1);
 				mAnimation.setPosition(padWidth / 2.0f, padHeight / 2);
-				updateLayerSize();
+				synchronized (bitmapLock) {
+					updateLayerSize();
+					// A mode set before init is already part of this first fit.
+					fitModeChanged=false;
+				}
 				matrixSet=true;
 			}
 		}
@@ -206,7 +276,8 @@
 
 	public void switchBitmap(Bitmap bmp) {
 		synchronized (bitmapLock) {
-			// Takes effect at the next drawFBO; the earlier auto-recycle setting is kept.
+			// Takes effect at the next drawFBO, sized with the current fit mode; the earlier
+			// auto-recycle setting is kept.
 			this.bitmap = bmp;
 			bitmapChanged=true;
 		}
@@ -218,4 +289,31 @@
 			this.autoRecycle=autoRecycle;
 		}
 	}
+
+	/**
+	 * Chooses how the bitmap is sized on the pad; null selects the default, FIT_INSIDE.
+	 * Set before init it is used for the first fit; afterwards it takes effect at the next drawFBO.
+	 * Like a bitmap switch, the refit replaces any size set with setScale, and later scaling is
+	 * relative to the new fitted size.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null) {
+			mode = FitMode.FIT_INSIDE;
+		}
+		synchronized (bitmapLock) {
+			if (fitMode != mode) {
+				fitMode = mode;
+				fitModeChanged=true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fit mode last chosen, which may not be applied until the next drawFBO.
+	 */
+	public FitMode getFitMode() {
+		synchronized (bitmapLock) {
+			return fitMode;
+		}
+	}
 }
